When the first load of the today page fails, or comes back with an empty section, the user gets an empty page and a stopped spinner. This happens even though the last complete load is saved locally. The saved page is only used when the fragment asks for it directly, and that path has problems of its own:

- It adds the stored rows to whatever the lists already hold.
- It builds a second adapter and stacks another scroll listener.
- It leaves paging at the first page, so the first load-more fetches the stored items again.

A failed first load should fall back cleanly to the saved page.

Today the load chain reports a first-load failure through message -1. The handler's case for it calls onUpdateCancelled, which has no body, and then stops the refresh spinner. Nothing else happens, so the user is left with whatever the fragment showed before, most likely the error layout or an empty list. This is true even when the four stores hold a full page from the last successful load. bindData has the same gap. When the banners, hot goods or recommendations come back empty, it only ends the refresh, and with no adapter yet the screen stays empty.

The stored page can already be read back through loadLocalData, but that method is not safe to reuse.

First, it appends to recommendList, bannerList, navigationList and hotGoodsList instead of replacing them. The network callbacks replace those fields as each step succeeds. Take a chain where the banner step stored five banners and the navigation step then failed. If loadLocalData runs after that, bannerList ends up with those five network banners followed by every stored banner. The adapter was probably given the same list objects when it was built, so appending may also change its data behind its back.

Second, loadLocalData always builds a new TodayNewsArrivalAdapter. It also always calls setupScrollListener, and that method adds a fresh anonymous listener every time. Calling it twice therefore leaves two listeners attached. Each one reacts to an idle state at the end of the list. The second listener sees load status -1 and returns, so the duplicate request is probably avoided. Even so, both listeners run the pull-to-refresh and float-button work, and the design relies on ordering luck.

Third, loadLocalData leaves page untouched, and page starts at 1. The stores are only written by bindData, and bindData only runs after loadRecommend. So the stored recommendations are always the first page of 20 from loadRecommend. Suppose loadLocalData restores those 20 rows and the user scrolls to the end. loadMoreRecommend then asks for page 1 and appends the same 20 goods a second time. After a restore, page must be 2, exactly as loadRecommend leaves it on success.

The fix I want has three parts. Restoring from the stores becomes a replace operation. Putting lists on screen becomes one place that either builds the adapter or refreshes the existing one. Both first-load failure points then fall back to the stored page through that path.

I split loadLocalData into a private restoreCachedLists and a display step. restoreCachedLists first assigns new empty lists to the four bean fields, then runs the existing four conversion loops unchanged. It reports whether banners, hot goods and recommendations are all non-empty. That is the same condition bindData checks before writing, and because bindData clears and writes all four stores together, the stores are either empty or complete.

The display step is showLists. It holds the adapter-building code that bindData and loadLocalData currently duplicate, including the item click listener with from-type 20008. If no adapter exists, it builds one with "" + totalCount as bindData did, attaches the click listener and sets it on the recycler view. If an adapter exists, it calls adapter.update with the current lists, the same call bindData's refresh branch uses. It also attaches the adapter again if the recycler view no longer holds it, since the view can be recreated while the presenter lives on. Either way it sets load status 0, stops the refresh and registers the scroll listener.

For the fallback itself, showCachedPage runs only while adapter is null. That way a page already on screen is never swapped for older stored data, and it keeps the existing promise of the -2 path: the current list stays on screen. If the stores hold a complete page, it hides the error layout and sets totalCount to the same fixed "1024" that loadLocalData uses, since no total is saved. It sets page to 2, calls showLists and reports true. With an incomplete store it does nothing visible.

The handler's -1 case calls it after onUpdateCancelled. bindData's empty-section branch calls it before stopping the refresh.

loadLocalData keeps its public contract of always showing whatever the stores hold, even nothing. It still hides the error layout, restores the lists and sets "1024" as the total. It now sets page to 2 when recommendations came back and 1 otherwise, then hands off to showLists. The visible difference for its caller is that an existing adapter is refreshed rather than replaced.

bindData's first-load branch shrinks to a showLists call followed by the two message-4 posts it already sends. Its refresh branch keeps load status 3 because it has different semantics.

For the scroll listener, I considered a boolean flag saying it was already added. A flag goes wrong when the recycler view is recreated, because the new view would never get a listener. Instead I keep one listener in a field, built once by a private factory that holds the unchanged anonymous class. setupScrollListener removes that listener from the current recycler view and then adds it. That makes repeated calls leave exactly one copy on whichever view is current. Keeping the body inside a factory method also leaves its indentation and logic untouched.

I also considered moving the fallback into onUpdateCancelled, since that is named as the -1 hook. It is public, and a subclass or caller may rely on it being a no-op. I leave it empty, update its comment, and put the fallback next to it in the handler.

Several comments become false and need mending:

- The class header gains a sentence about the fallback.
- The bean-list field comment no longer says loadLocalData appends.
- The page comment mentions that a restore sets it to 2.
- The onUpdateCancelled comment and the -1 case comment describe the fallback.
- The bindData comments describe the new branches.
- The setupScrollListener comment states the new idempotence.

errorCode needs no change. Once the fallback builds an adapter, the next loadBanners takes the -2 branch, which is the right behaviour because a page is now on screen.

There are edge cases to consider. If the stores are empty on a first-load failure, restoreCachedLists still replaces the bean lists with empty ones. Nothing is shown yet, and the next successful step overwrites them, so that is harmless. If the fragment calls loadLocalData and a -1 message arrives afterwards, adapter is no longer null and the fallback stays out of the way. The handler already drops messages when the recycler view is null, so showCachedPage never touches a missing view.

A test should pin down several behaviours:

- A first load whose navigation step fails, with a complete store, ends with an adapter showing the stored rows, page equal to 2 and the error layout hidden.
- The same failure with an empty store leaves adapter null.
- Calling loadLocalData twice keeps the recommend count at the stored 20 rather than 40, and leaves one scroll listener attached.
- Scrolling to the end after a restore asks the server for page 2.

@@ -4,8 +4,10 @@
  * posts a handler message whose case starts the next request (0 navigation, 1 hot goods, 2
  * recommend, 3 bindData), and any failure posts the shared errorCode instead. bindData saves the
  * fetched lists to four local stores and builds or refreshes the adapter, while loadLocalData
- * rebuilds the same lists from those stores. Network results arrive on the main thread through
- * observeOn, and the scroll listener pages more recommendations with the page counter.
+ * rebuilds the same lists from those stores. When a first load fails, or brings back an empty
+ * section, the page that the stores hold is shown instead. Network results arrive on the main
+ * thread through observeOn, and the scroll listener pages more recommendations with the page
+ * counter.
  */
 package com.lorvanix.shoppingguide.presenter.list;
 
@@ -103,12 +105,13 @@
     private int errorCode = -1;
     /**
      * Next recommend page to request. loadRecommend resets it to 1 and sets it to 2 on success,
-     * and loadMoreRecommend increments it after each non-empty page.
+     * and loadMoreRecommend increments it after each non-empty page. Restoring stored
+     * recommendations sets it to 2 as well, because the stores hold only the first page.
      */
     private int page = 1;
     /**
-     * Bean lists shown by the adapter. The network callbacks replace them, and loadLocalData
-     * appends to them.
+     * Bean lists shown by the adapter. The network callbacks replace them, and restoring from the
+     * stores replaces them too, so stored rows never mix with values of another load.
      */
     private List<GoodsNormalBean> recommendList = new ArrayList<>();
     private List<TodayNewBannerBean> bannerList = new ArrayList<>();
@@ -128,6 +131,11 @@
     private Context context;
     private RecyclerFragmentViews views;
     private TodayNewsArrivalAdapter adapter;
+    /**
+     * The one scroll listener of this presenter; setupScrollListener takes it off the recycler
+     * view before adding it, so repeated calls never stack a second listener.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     private UpdateInfoQuery updateService;
     private BannerQuery bannerDao;
     private NavigationQuery navigationDao;
@@ -150,10 +158,12 @@
             if (!Thread.currentThread().isInterrupted()) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // First-load failure (errorCode -1): the empty onUpdateCancelled hook runs, so
-                    // in effect only the refresh spinner stops.
+                    // First-load failure (errorCode -1): the empty onUpdateCancelled hook runs,
+                    // then the page saved by the last complete load is shown if the stores hold
+                    // one. With nothing stored only the refresh spinner stops.
                     case -1:
                         onUpdateCancelled();
+                        showCachedPage();
                         views.getSwipeLayout().setRefreshing(false);
                         break;
                     // Failure after an adapter exists: the user sees a network error toast and the
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Hook for message -1; it has no body, so a first-load failure adds nothing beyond stopping
-     * the refresh.
+     * Hook for message -1; it has no body. The handler falls back to the stored page after it, so
+     * a first-load failure with an empty store only stops the refresh.
      */
     public void onUpdateCancelled() {
     }
@@ -496,38 +506,18 @@
                 message.what = 4;
                 message.sendToTarget();
             } else {
-                // First successful load: the adapter is built once, attached, given load status 0,
-                // and the scroll listener is added. Each later refresh goes through the update
-                // branch, so the listener is added only when an adapter is created.
-                adapter = new TodayNewsArrivalAdapter(views.getActivity(),
-                        recommendList, bannerList, navigationList, hotGoodsList, "" + totalCount);
-                adapter.setOnItemClickListener(new TodayNewsArrivalAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The goods detail request is built from the clicked adapter item, with a
-                        // from-type of 20008.
-                        IntentGoodsDetailBean intent = new IntentGoodsDetailBean();
-                        intent.setId(adapter.getItem(position).getId());
-                        intent.setImage(adapter.getItem(position).getImage());
-                        intent.setFromType(20008);
-                        intent.setGoodsName(adapter.getItem(position).getTitle());
-                        intent.setPrice(adapter.getItem(position).getPrice());
-                        intent.setCoupon_value(adapter.getItem(position).getCoupon_value());
-                        intent.setSell_num(adapter.getItem(position).getSell_num());
-                        GoodsDetailNavigator.open(activity, intent);
-                    }
-                });
-                views.getRecyclerView().setAdapter(adapter);
-                adapter.setLoadStatus(0);
-                views.getSwipeLayout().setRefreshing(false);
-                setupScrollListener();
+                // First successful load: showLists builds the adapter once, attaches it, gives it
+                // load status 0 and registers the scroll listener.
+                showLists();
 
                 handler.sendEmptyMessage(4);
                 message.what = 4;
                 message.sendToTarget();
             }
         } else {
-            // an empty list keeps the stored page on screen and in the store; the refresh ends
+            // An empty section keeps the stored page in the store. When nothing is on screen yet,
+            // that stored page is shown; either way the refresh ends.
+            showCachedPage();
             views.getSwipeLayout().setRefreshing(false);
         }
     }
@@ -537,9 +527,32 @@
         ImagePreloader.handleScrollPosition(position - 1, totalCount, 10, views.getFloatButtonLayout(), views.getFloatCurrentText(), views.getFloatTotalText(), views.getFloatToTopLayout(), views.getRecyclerView());
     }
 
+    /**
+     * Shows whatever the stores hold, even when they are empty. The bean lists are replaced rather
+     * than extended, so values from an earlier or half-finished load never mix with stored rows,
+     * and an adapter that already exists is refreshed instead of being built a second time.
+     */
     @Override
     public void loadLocalData() {
         views.getErrorLayout().setVisibility(View.GONE);
+        restoreCachedLists();
+        // bindData saves no total, so the count shown for cached data is a fixed value.
+        totalCount = "1024";
+        // The stores hold only the first recommend page, so paging resumes at the second one.
+        page = recommendList.size() > 0 ? 2 : 1;
+        showLists();
+    }
+
+    /**
+     * Replaces the four bean lists with the rows of the four stores. It reports whether the
+     * sections bindData requires before saving (banners, hot goods and recommendations) all came
+     * back non-empty; navigation may be empty.
+     */
+    private boolean restoreCachedLists() {
+        recommendList = new ArrayList<>();
+        bannerList = new ArrayList<>();
+        navigationList = new ArrayList<>();
+        hotGoodsList = new ArrayList<>();
         // A where clause comparing id with itself matches every row, so each query returns the
         // whole table sorted by id.
         newsEntities = newsDao.query("id= id", "id");
@@ -594,26 +607,64 @@
             navEntity.setImage(todayNavEntity.getImage());
             navigationList.add(navEntity);
         }
-        // bindData saves no total, so the count shown for cached data is a fixed value.
+        return bannerList.size() > 0 && hotGoodsList.size() > 0 && recommendList.size() > 0;
+    }
+
+    /**
+     * Fallback for a first load that fails or comes back with an empty section. It runs only while
+     * no adapter exists, so a page already on screen is never replaced. It shows the stored page
+     * when the stores hold a complete one and reports whether it did; with an incomplete store it
+     * leaves the screen as it is.
+     */
+    private boolean showCachedPage() {
+        if (adapter != null) {
+            return false;
+        }
+        if (!restoreCachedLists()) {
+            return false;
+        }
+        views.getErrorLayout().setVisibility(View.GONE);
+        // bindData saves no total, so the cached page shows the same fixed count as loadLocalData.
         totalCount = "1024";
-
-        adapter = new TodayNewsArrivalAdapter(views.getActivity(),
-                recommendList, bannerList, navigationList, hotGoodsList, totalCount);
-        adapter.setOnItemClickListener(new TodayNewsArrivalAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                IntentGoodsDetailBean intent = new IntentGoodsDetailBean();
-                intent.setId(adapter.getItem(position).getId());
-                intent.setImage(adapter.getItem(position).getImage());
-                intent.setFromType(20008);
-                intent.setGoodsName(adapter.getItem(position).getTitle());
-                intent.setPrice(adapter.getItem(position).getPrice());
-                intent.setCoupon_value(adapter.getItem(position).getCoupon_value());
-                intent.setSell_num(adapter.getItem(position).getSell_num());
-                GoodsDetailNavigator.open(activity, intent);
-            }
-        });
-        views.getRecyclerView().setAdapter(adapter);
+        // The stores hold the first recommend page, so the first load-more asks for the second.
+        page = 2;
+        showLists();
+        return true;
+    }
+
+    /**
+     * Puts the current bean lists on screen with load status 0. An existing adapter takes the
+     * lists through update and is attached again if the recycler view no longer holds it; otherwise
+     * the adapter is built with its click listener and attached. Either way the refresh stops and
+     * the scroll listener is registered.
+     */
+    private void showLists() {
+        if (adapter != null) {
+            adapter.update(recommendList, bannerList, navigationList, hotGoodsList, totalCount);
+            if (views.getRecyclerView().getAdapter() != adapter) {
+                views.getRecyclerView().setAdapter(adapter);
+            }
+        } else {
+            adapter = new TodayNewsArrivalAdapter(views.getActivity(),
+                    recommendList, bannerList, navigationList, hotGoodsList, "" + totalCount);
+            adapter.setOnItemClickListener(new TodayNewsArrivalAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The goods detail request is built from the clicked adapter item, with a
+                    // from-type of 20008.
+                    IntentGoodsDetailBean intent = new IntentGoodsDetailBean();
+                    intent.setId(adapter.getItem(position).getId());
+                    intent.setImage(adapter.getItem(position).getImage());
+                    intent.setFromType(20008);
+                    intent.setGoodsName(adapter.getItem(position).getTitle());
+                    intent.setPrice(adapter.getItem(position).getPrice());
+                    intent.setCoupon_value(adapter.getItem(position).getCoupon_value());
+                    intent.setSell_num(adapter.getItem(position).getSell_num());
+                    GoodsDetailNavigator.open(activity, intent);
+                }
+            });
+            views.getRecyclerView().setAdapter(adapter);
+        }
         adapter.setLoadStatus(0);
         views.getSwipeLayout().setRefreshing(false);
         setupScrollListener();
@@ -831,11 +882,25 @@
     }
 
     /**
-     * Adds the listener that ends pull-to-refresh and starts paging. Call it only once the adapter
-     * exists, since the idle branch reads the adapter's load status.
+     * Registers the listener that ends pull-to-refresh and starts paging. Call it only once the
+     * adapter exists, since the idle branch reads the adapter's load status. The listener is built
+     * once and taken off the current recycler view before being added, so calling this again
+     * leaves exactly one copy attached and never doubles the paging work.
      */
     public void setupScrollListener() {
-        views.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
+        RecyclerView recycler = views.getRecyclerView();
+        recycler.removeOnScrollListener(scrollListener);
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Builds the scroll listener that setupScrollListener keeps for the life of this presenter.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             //SCROLL_STATE_SETTLING 等于 2
             //SCROLL_STATE_IDLE 等于 0
             //SCROLL_STATE_DRAGGING 等于 1
@@ -896,7 +961,7 @@
                 currentPosition = views.getGridLayoutManager().findLastVisibleItemPosition();
                 updateFloatButtons(currentPosition);
             }
-        });
+        };
     }
 
 }
